While the biometric status is pending, the view model keeps asking for the user info every five seconds. If those requests keep failing, or take so long that the next one replaces them, nothing but a log line records it, and a slow request leaves not even that. The screen cannot tell a normal wait from one where no answer is getting through. Let the screen observe that several checks in a row have gone unanswered, and let that signal clear as soon as an answer arrives or the status changes. Polling itself should carry on as it does now.

While the status is Pending, checkUserInfo runs a ticker and starts getUserInfoUseCase() on every tick. A failure goes into the catch operator, which writes "User info error-> ..." through Timber and ends that one request's flow. That keeps the polling alive, but the failure leaves no trace in any state the screen can observe. A user without a working connection therefore looks at the same pending screen as a user whose check is simply still in progress.

There is a second, quieter case in the same lines. flatMapLatest cancels a request that is still running when the next tick arrives, five seconds later. A cancelled request does not reach catch as a failure, because cancellation is not delivered there, so it is not even logged. On a slow connection every request can end this way, and the view model then polls indefinitely without learning anything.

This second case decides how I count. The obvious place for a counter is the catch block, but a counter there would miss every cancelled request, which is probably a common outcome on a bad network. Instead I count requests when they start and set the count back to zero when a UserModel arrives. Whatever is left in the count has gone unanswered, whether the request failed, was cancelled, or completed without emitting a value.

The evaluation happens at the start of each request, in onCheckStarted. It first compares the count of earlier requests with the limit of three, and only then adds the new request. The order matters: the request that is just starting has not had its chance yet and must not count against itself. flatMapLatest cancels the previous inner flow and waits for it before it runs the lambda for the next tick, so the earlier request is finished with when the comparison is made.

Take a Pending status where every request fails at once. Ticks come at roughly 0, 5, 10 and 15 seconds. The present lines produce four log messages and no other effect. With the new lines the comparison sees 0, 1, 2 and 3 at those ticks, so pendingCheckStalled stays false for the first three and becomes true at about 15 seconds. If the request started at 20 seconds delivers a UserModel, onEach sets the count to 0 and the flag to false immediately, without waiting for another tick.

Now take requests that would each need eight seconds. Under the present lines each one is cancelled after five seconds, and nothing is logged. Under the new lines the count again reads 0, 1, 2 and 3, so the flag becomes true at the fourth tick here too. I leave the cancelling as it is, because changing how overlapping requests are handled is a separate decision, and this change is only about making the situation observable.

I considered reusing showRefresh instead of a new property. A failed status load already sets that flag, and a successful poll would then have to clear it, which could hide a refresh option that belongs to the failed load. The one-shot error message does not fit well either: it describes a moment, whereas this is a condition that lasts and later ends, and a cancelled request has no throwable to build a message from. A separate Compose state with a private setter matches the neighbouring properties and keeps the two meanings apart.

The flag must not outlive the Pending status that caused it. I therefore clear the count and the flag at the top of the transformLatest block, before the branch on the status. The block runs for every new status, and transformLatest has stopped the previous polling by then, so a late answer or tick cannot set the flag again. A new Pending value that differs from the old one also starts a fresh count, which is reasonable because its polling starts afresh as well. The initial status passes through the same reset, where it has no effect.

One limit remains. Any emitted UserModel counts as an answer, so if the use case ever emitted a locally stored user before a failing network call, the flag would stay false. I expect it to emit only after the request, but that still has to be checked. Existing callers are not affected: the constructor keeps its three parameters, and the screen still calls loadUserBiometricStatus as before. The screen has to read the new property before the user sees any warning.

A test should use virtual time and a Pending status. It should pin down that the flag is false just before the fourth tick and true just after it, once with requests that throw and once with requests that never finish. It should also check that one delivered UserModel clears the flag, that three further unanswered requests are needed to set it again, and that leaving Pending clears it. A last case should confirm that requests continue after the flag is set.

@@ -5,6 +5,7 @@
  * Pending, one polls the user info use case every five seconds and the other copies the countdown
  * fraction into pendingCountDownPercent. Each new status cancels and rebuilds both through
  * transformLatest. A failed status load sets the refresh flag and emits a one-shot error message.
+ * Three polls in a row without an answer set a flag that lets the screen warn the user.
  */
 package com.branelio.driver.user.presentation.user.registration.userBiometric
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -71,6 +73,18 @@
         private set
 
     /**
+     * True while the status is Pending and at least three user info requests in a row have brought
+     * no UserModel. The next UserModel or the next status clears it. Polling goes on meanwhile.
+     */
+    var pendingCheckStalled: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Number of user info requests started since the last UserModel or the last status change.
+     */
+    private var unansweredChecks: Int = 0
+
+    /**
      * NotStart is the initial value, so both derived flows emit nothing until
      * loadUserBiometricStatus delivers a status.
      */
@@ -83,6 +97,8 @@
      */
     private val checkUserInfo: Flow<UserModel> = biometricStatus
         .transformLatest { status ->
+            // The polling of the previous status has stopped here, so its count no longer applies.
+            clearUnansweredChecks()
             emitAll(
                 when (status) {
                     is SealedBimetricStatus.Pending -> {
@@ -96,12 +112,16 @@
                                 emit(Unit)
                             }
                         }.flatMapLatest {
+                            onCheckStarted()
                             // flatMapLatest cancels a request still running when the next tick
                             // arrives. catch logs the error and ends only that request's flow, so
-                            // polling goes on.
-                            getUserInfoUseCase().catch { throwable ->
-                                Timber.e("User info error-> ${throwable.message}")
-                            }
+                            // polling goes on. A request that ends either way before it emits
+                            // stays counted as unanswered.
+                            getUserInfoUseCase()
+                                .onEach { clearUnansweredChecks() }
+                                .catch { throwable ->
+                                    Timber.e("User info error-> ${throwable.message}")
+                                }
                         }
                     }
 
@@ -178,4 +198,25 @@
             }
     }
 
+    /**
+     * Compares the earlier requests with the limit before counting the new one, which has not had
+     * its chance to answer yet.
+     */
+    private fun onCheckStarted() {
+        pendingCheckStalled = unansweredChecks >= MAX_UNANSWERED_CHECKS
+        unansweredChecks++
+    }
+
+    private fun clearUnansweredChecks() {
+        unansweredChecks = 0
+        pendingCheckStalled = false
+    }
+
+    private companion object {
+        /**
+         * Unanswered user info requests in a row after which the pending check counts as stalled.
+         */
+        const val MAX_UNANSWERED_CHECKS = 3
+    }
+
 }
